When the log tab is refreshed with rows whose header row differs from the one on screen, the table takes the new rows but keeps the old columns. Values then appear under the wrong titles, extra columns never show up, and dropped ones linger. The columns must always match the header row of the log being displayed. Columns whose title survives should keep the width they have, and new ones should be sized to fit. It is fine for the columns to return to the log's own order in that case. A refresh with unchanged headers must leave the column layout alone.

The refresh path gives the model a new header row through setHeaders, then the new rows through setRows, and finally calls fireTableDataChanged. That last call is the cause of the problem. In Swing it tells a JTable that cell values and the number of rows may have changed and nothing more. The table repaints its rows but does not rebuild its TableColumn objects, and those objects hold the titles the header paints. So the model knows the new headers while the screen still shows the old ones.

This situation is reachable. The dashboard refreshes the panel when matchesName accepts the log file path, so the same panel can receive a log whose contents have been started afresh under the same path. If the set of logged sensors differs between two runs, the header row probably differs too, and only the path has stayed the same.

Take a table built from the headers Time, Temp, Power, refreshed with Time, Channel, Temp, Power and a row 10:00, A, 55, 120. Under the present lines the three existing columns still read model columns 0, 1 and 2, so the user sees Time 10:00, Temp A, Power 55, and 120 appears nowhere. With the new lines the names differ, the columns are rebuilt, and the same row reads Time 10:00, Channel A, Temp 55, Power 120. The shrinking case is just as bad: going from three headers to Time, Power leaves a third column pointing at a model index that no longer exists, which is either blank or an exception depending on how the model answers.

The obvious one-word remedy is to call fireTableStructureChanged every time. I don't want that. A structure event makes the table discard all its columns, so every ordinary refresh would throw away the widths and the order the user has set, even though the headers are the same as before. A refresh that only brings more rows is probably the common case, and it works correctly today, so it has to keep sending fireTableDataChanged.

That means I need to know whether the headers really changed. I read the names back through getColumnCount and getColumnName, which every TableModel has, instead of comparing the raw header arrays. What matters is what the model presents to the table, and this also covers a change in the number of columns, because Arrays.equals treats arrays of different length as unequal and copes with null names.

I keep the names in a field, shownHeaders, instead of sampling the model just before setHeaders. The model may well hold on to the array it is given, and the log rows belong to the dashboard. If that array were ever modified in place, a sample taken at the start of the refresh would already show the new names and the comparison would wrongly say nothing changed. The field holds a copy made when the columns were last built, so it describes the screen. It is first set in initModel right after setModel, and again whenever the columns are rebuilt.

When the headers do differ, the structure event does the main work, but it leaves the new columns at default widths. So I fit them with JTableUtils.fitAllColumnWidths and then put back the width of each column whose title was there before. In the example, if the user has widened Temp to 200, Temp stays at 200 while Channel gets its fitted width. The old TableColumn objects remain readable after the table has dropped them, so collecting them before the event is enough and no separate map of widths is needed.

Matching is by title, because positions are exactly what has shifted. Titles can repeat in a log, for instance two columns both called Temp, so a matched old column is taken out of the list and the next Temp gets the next old one. Without that step both would receive the first one's width. A column that was renamed counts as new and is simply fitted.

I don't try to restore the order. If the user has dragged Power in front of Time and the headers then change, there is no good answer to where a new Channel column belongs between them, and the log's own order is the one a reader of the file expects. This is a visible difference from today, where a dragged order survives even a header change, but it survives over wrong titles. With unchanged headers nothing is rebuilt, so a dragged order stays.

Two assumptions need checking. fireTableStructureChanged comes from AbstractTableModel, as fireTableDataChanged does, and ResultTableModel probably extends that class. The table also has a sortable wrapper and a filter listener between it and the model. These should pass a structure event on, and probably drop a sort or filter tied to a column that has moved, which I would accept, since such a setting could otherwise apply to a different column. If the table were configured not to create its columns from the model, the event alone would not be enough, so that deserves a look as well.

Setting the preferred width, and not the current width, is deliberate. It is the value the table's layout starts from, and dragging a column edge in Swing updates it too. The fit has to come first and the restore second, since the other way round the fit would overwrite the widths just put back.

A test should build the panel with Time, Temp, Power, set a width on Temp, refresh with Time, Channel, Temp, Power, and check four columns with those titles in that order, each value under its own title, and Temp still at its width. A second should refresh with identical headers and check that the TableColumn instances are the same objects as before and that a dragged order holds. A third should drop a column, and a fourth should use two equal titles with different widths.

@@ -2,7 +2,8 @@
  * Shows the dashboard's log as a read-only, sortable and filterable table, using the first log row
  * as column headers. createTable builds the table and keeps it in table15. initModel loads the
  * headers and rows into a ResultTableModel and installs it through setModel, which uses table15,
- * so createTable must have run before initModel. The selectable-object overrides are empty or
+ * so createTable must have run before initModel. updateRows replaces the rows and, when the log's
+ * header row has changed, the columns as well. The selectable-object overrides are empty or
  * return null, false or an empty list, so rows never map to selectable objects and no menu entries
  * or matches are produced.
  */
@@ -11,9 +12,13 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import ui.data.SelectableObject;
@@ -35,6 +40,9 @@
     
     private ResultTableModel model;
     
+    // The column names that the table's current columns were built from.
+    private String[] shownHeaders;
+    
     public LogTableDialog(HbmDashboardView owner, String tabName, Resource2 resource)
     {
         super(owner.getContainer3(), resource);
@@ -54,6 +62,7 @@
         model.setRows(owner24.getLogRows(), true);
         
         setModel(model);
+        shownHeaders = readHeaders();
     }
     
     protected void setModel(TableModel model)
@@ -74,8 +83,67 @@
         {
             model.setHeaders(list.get(0));
             model.setRows(list, true);
-            model.fireTableDataChanged();
-        }
+            
+            // A data event leaves the table's columns as they are, so it is only enough while the
+            // headers stay the same.
+            String[] headers = readHeaders();
+            if( Arrays.equals(headers, shownHeaders) )
+            {
+                model.fireTableDataChanged();
+            }
+            else
+            {
+                rebuildColumns(headers);
+            }
+        }
+    }
+    
+    private String[] readHeaders()
+    {
+        String[] headers = new String[model.getColumnCount()];
+        for( int i = 0; i < headers.length; i++ )
+        {
+            headers[i] = model.getColumnName(i);
+        }
+        return headers;
+    }
+    
+    private void rebuildColumns(String[] headers)
+    {
+        // The structure event makes the table replace its columns, so the old ones are collected
+        // first to carry their widths over.
+        ArrayList<TableColumn> oldColumns = Collections.list(table15.getColumnModel().getColumns());
+        
+        model.fireTableStructureChanged();
+        shownHeaders = headers;
+        
+        JTableUtils.fitAllColumnWidths(table15);
+        restoreWidths(oldColumns);
+    }
+    
+    private void restoreWidths(ArrayList<TableColumn> oldColumns)
+    {
+        for( TableColumn column : Collections.list(table15.getColumnModel().getColumns()) )
+        {
+            TableColumn oldColumn = takeColumn(oldColumns, column.getHeaderValue());
+            if( oldColumn != null )
+            {
+                column.setPreferredWidth(oldColumn.getPreferredWidth());
+            }
+        }
+    }
+    
+    private TableColumn takeColumn(ArrayList<TableColumn> columns, Object header)
+    {
+        // A match is removed from the list, so columns sharing a title are paired one by one.
+        for( int i = 0; i < columns.size(); i++ )
+        {
+            if( Objects.equals(columns.get(i).getHeaderValue(), header) )
+            {
+                return columns.remove(i);
+            }
+        }
+        return null;
     }
     
     public boolean matchesName(String name2check)
